The launch screen waits for the update check and then the config request with no limit of its own. On a slow network the user sits on it until each call answers or fails, although a failed call already lets startup continue.

Wait at most five seconds for each request, then continue silently as after a failure. Time spent in the background or on the upgrade screen must not count. Late answers must not request the config again or navigate twice. A new version reported late must still open the upgrade screen if the launch screen is still waiting.

Startup here is a chain driven entirely by network answers. `initData` calls `viewModel.initSdk()` and `viewModel.appUpgrade()`, and nothing more happens until `successResponse` or `errorResponse` arrives for `App/AppCommon/VersionRetrievalUpdate`. That answer triggers `viewModel.getConfig()`, and the answer to `App/AppCommon/GetConfig` triggers `openNext()`. This screen never decides by itself that it has waited long enough.

The HTTP client probably has its own timeout, which would eventually surface as an `ErrorResponse`. However, that limit is chosen for ordinary requests, and here two requests run one after the other, so the waits add up. Neither request is essential: `errorResponse` already moves from a failed update check to the config request, and from a failed config request to `openNext()`, with a comment saying that the previously saved config is used. So a safe way forward exists, and the screen only takes it too late.

A bare delayed call to `openNext()` is not enough, because an answer can now arrive after startup has moved on. Suppose the update check takes six seconds and `appUpgradeBean` is null. With a naive timer, `getConfig()` goes out at five seconds, and the late answer sends it again at six, because the present branch calls `viewModel.getConfig()` whenever the bean is null. The handlers therefore need to know which step startup is in, and I want that recorded explicitly instead of inferred from several booleans.

I introduce a small private enum, `LaunchStage`, with the values `CHECK_UPDATE`, `UPGRADING`, `GET_CONFIG` and `DONE`. Each value carries a `waiting` flag that says whether this screen is waiting for a request. Only `CHECK_UPDATE` and `GET_CONFIG` are waiting. `enterStage` is the only function that changes the stage, and it also resets the timer, so the two cannot drift apart.

Success, failure and timeout all want the same next step, so they share `advanceFrom`. It does nothing unless the stage passed in is still the current one. Otherwise it requests the config after `CHECK_UPDATE` and calls `openNext()` after `GET_CONFIG`. The timer's `Runnable` passes the current stage, so a timeout takes the same path as a failure, but without a toast, because there is no server message to show. `errorResponse` keeps calling `toast` for every error, including one that arrives late while this screen can still receive it.

I use one limit per request instead of one for the whole chain. A shared limit could be used up by the update check and leave the config request almost no time. With `STAGE_TIMEOUT_MS` at 5000, an update check that never answers leads to the config request after five seconds, and a config request that never answers leads to `openNext()` after five more. If the app stays in the foreground and no upgrade screen appears, the two waits total about ten seconds. Under the present lines, the same situation lasts as long as the two calls take to fail.

A late new version needs more care than a late null. If the update check times out and the answer then brings a non-null `appUpgradeBean` while `GET_CONFIG` is pending, I still want the upgrade screen to open, since the user has not left the launch screen. The condition is therefore `stage.waiting`, not equality with `CHECK_UPDATE`. Entering `UPGRADING` stops the timer and also makes the outstanding config answer harmless, because `advanceFrom(LaunchStage.GET_CONFIG)` no longer matches the current stage.

Take concrete timings. The update check answers at six seconds with a bean, and the config request sent at five seconds answers at seven. At six seconds the stage becomes `UPGRADING` and the upgrade screen opens. At seven seconds the config success is ignored, so nothing navigates over that screen. When it returns `RESULT_NO_UPGRADE`, `requestConfig()` enters `GET_CONFIG` and asks for the config again. That repeated request is a small cost, and it keeps the rule simple: declining the upgrade always leads to a fresh config request, as it does now.

There is a trade-off that I accept. If the update check times out and the config answers before the version does, `openNext()` runs and the user enters the app without seeing the upgrade screen. The present error branch already lets this happen when the check fails, so a slow check is treated no worse than a broken one. The window in which a late version still counts is the config wait itself.

The timer must also respect the lifecycle. If it ran while the app was in the background, it could call `startActivity` from there, which recent Android versions may block, and then finish this screen anyway. I set `screenStarted` in `onStart` and clear it in `onStop`, and `restartStageTimeout` always removes the pending callback before it posts a new one. A user who returns to the app gets a full five seconds again. Because the flag is checked, a stage entered while the screen is stopped does not start a countdown; the next `onStart` does that. Clearing the callback in `onStop` also means that no pending message holds on to the activity after it is destroyed.

In `openNext` I enter `DONE` right after the `isFinishing` check. From then on, late answers to either request match no stage and the timer is off. The `isFinishing` guard stays as the last protection against a second navigation. Its comment has to change, though, because a late GetConfig result no longer gets as far as this function. The file header and the comment in `initData` also need to mention the limit.

The ways into this screen are unaffected. `OpenClickActivity` still starts `LaunchActivity` with an ordinary intent, and nothing new is required of that intent. One point still has to be checked: a timed-out update check now overlaps with the config request, so the view model must tolerate two requests in flight. It probably does, because each answer is identified by its `apiName`.

Tests should drive the main looper's clock with a fake view model. They should pin down that a silent update check leads to exactly one `getConfig()` call after five seconds, and that a late null answer does not add another. A silent config request should open the next screen once. A late bean should open the upgrade screen, and a config answer arriving meanwhile should not navigate. Finally, stopping the activity for longer than the limit should advance nothing until it has been started again and has waited the full five seconds. Answers that arrive within the limit should lead to the same screens as before.

@@ -2,11 +2,15 @@
  * Runs the startup chain. SDK init and the update check start in initData, and each network result
  * comes back through successResponse or errorResponse, keyed by apiName. The update result leads
  * to the upgrade screen or straight to the config request. The config result, success or failure,
- * calls openNext, which routes by the saved token and finishes this screen.
+ * calls openNext, which routes by the saved token and finishes this screen. Each of the two
+ * requests is waited for only a limited time while this screen is started; after that, startup
+ * goes on as if the request had failed, but without a toast.
  */
 package com.ld.technology.driver.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.ld.technology.driver.base.ui.viewmodel.BaseNoStatusBarViewModelActivity
@@ -27,7 +31,29 @@
  */
 class LaunchActivity : BaseNoStatusBarViewModelActivity<ActivityLaunchBinding>() {
 
+    private companion object {
+        /**
+         * 每个请求最多等待的时间（毫秒）
+         */
+        const val STAGE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * 启动阶段，waiting 表示正在等待网络结果，需要计时
+     */
+    private enum class LaunchStage(val waiting: Boolean) {
+        CHECK_UPDATE(true),
+        UPGRADING(false),
+        GET_CONFIG(true),
+        DONE(false)
+    }
+
     override val viewModel: LaunchViewModel by viewModels()
+
+    private var stage = LaunchStage.CHECK_UPDATE
+    private var screenStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { advanceFrom(stage) }
 
     /**
      * 更新页返回 RESULT_NO_UPGRADE（取消更新）时继续启动；强制更新时更新页不会返回
@@ -36,7 +62,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code ends startup here without opening login or home.
             if (it.resultCode == RESULT_NO_UPGRADE) {
-                viewModel.getConfig()
+                requestConfig()
             } else {
                 finish()
             }
@@ -51,10 +77,23 @@
     }
 
     override fun initData() {
-        // Only these two calls start here; getConfig is issued later from the update result or its
-        // error.
+        // Only these two calls start here; getConfig is issued later, once the update check has
+        // answered, failed or timed out.
         viewModel.initSdk()
         viewModel.appUpgrade()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartStageTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the timeout must not navigate from there.
+        screenStarted = false
+        restartStageTimeout()
+        super.onStop()
     }
 
     override fun successResponse(successResponse: SuccessResponse) {
@@ -63,8 +102,11 @@
                 // 没有新版本时服务器返回的data为null
                 val appUpgradeBean = viewModel.appUpgradeBean
                 if (appUpgradeBean == null) {
-                    viewModel.getConfig()
-                } else {
+                    advanceFrom(LaunchStage.CHECK_UPDATE)
+                } else if (stage.waiting) {
+                    // A late result may find GetConfig pending; the upgrade screen still goes
+                    // first, and the pending config result is then ignored.
+                    enterStage(LaunchStage.UPGRADING)
                     // Launched through upgradeLauncher so the returned result code decides whether
                     // startup continues.
                     Intent(this, UpgradeActivity::class.java).apply {
@@ -74,7 +116,7 @@
                 }
             }
             "App/AppCommon/GetConfig" -> {
-                openNext()
+                advanceFrom(LaunchStage.GET_CONFIG)
             }
         }
     }
@@ -84,8 +126,8 @@
         toast(errorResponse.errorMsg)
         // 检查更新失败时继续获取配置，获取配置失败时使用上次保存的配置
         when (errorResponse.apiName) {
-            "App/AppCommon/VersionRetrievalUpdate" -> viewModel.getConfig()
-            "App/AppCommon/GetConfig" -> openNext()
+            "App/AppCommon/VersionRetrievalUpdate" -> advanceFrom(LaunchStage.CHECK_UPDATE)
+            "App/AppCommon/GetConfig" -> advanceFrom(LaunchStage.GET_CONFIG)
         }
     }
 
@@ -107,14 +149,48 @@
     }
 
     /**
+     * 当前阶段成功、失败或超时后进入下一步；阶段已经变化时忽略迟到的结果
+     */
+    private fun advanceFrom(finished: LaunchStage) {
+        if (stage != finished) {
+            return
+        }
+        when (finished) {
+            LaunchStage.CHECK_UPDATE -> requestConfig()
+            LaunchStage.GET_CONFIG -> openNext()
+            else -> Unit
+        }
+    }
+
+    private fun requestConfig() {
+        enterStage(LaunchStage.GET_CONFIG)
+        viewModel.getConfig()
+    }
+
+    private fun enterStage(next: LaunchStage) {
+        stage = next
+        restartStageTimeout()
+    }
+
+    /**
+     * 重新计时；页面不可见或当前阶段无需等待时只取消计时
+     */
+    private fun restartStageTimeout() {
+        timeoutHandler.removeCallbacks(stageTimeout)
+        if (screenStarted && stage.waiting) {
+            timeoutHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * 未登录去登录页，已登录去首页
      */
     private fun openNext() {
-        // Guards against a second navigation: after the first finish(), a later GetConfig result
-        // or login_again returns here.
+        // Guards against a second navigation after the first finish().
         if (isFinishing) {
             return
         }
+        enterStage(LaunchStage.DONE)
         val token = MMKVManager.decodeString("token")
         if (token.isEmpty()) {
             startActivity(Intent(this, LoginActivity::class.java))
